Each dispatcher binds one flag at construction. A caller that has one and needs the same screen action with the other flag value has to know and repeat the numeric kind to build a second one. That spreads the magic kind numbers into calling code, and they can drift out of step with the original. It should be possible to derive a dispatcher for the same kind with a chosen or opposite flag directly from an existing one.

Right now `FlagSettingDispatch` holds two final fields, `kind` and `flag`, both set in the constructor. `invoke` switches on `kind` and forwards `flag`, together with the cast argument, to one of the screen helpers. The class comment says outright that instances differing only in flag must be created separately. The only way to get the same action with the other flag is `new FlagSettingDispatch(kind, otherFlag)`. The caller then has to carry the integer kind around, even though the integer means nothing outside the switch.

The need is a way to derive a sibling from an instance that already exists. One option is to make `flag` mutable. That would break the promise that the flag is fixed at construction, and any code already holding the dispatcher as a `Function1` would see its behaviour change underneath it. So I keep both fields final and public, since other code may read them. I also keep the constructor signature unchanged. I add `withFlag(boolean)`, which returns a dispatcher of the same kind with the requested flag, and `toggled()`, which returns one with the opposite flag. Both only read `kind` and `flag`, so they need no import and no knowledge of the helpers.

The instance carries no state beyond those two fields. When `withFlag` is asked for the flag it already has, it can safely return `this` instead of allocating a copy. `toggled` always yields a flag different from the current one, so it always builds a new instance. Neither method looks at the kind, so it works the same for kinds 0 to 16, for kind 17, and for any out-of-range kind that falls to the default branch. An out-of-range kind is copied as it is. The derived dispatcher then reaches the same default helper and expects the same `q.k_2` argument as the original. I deliberately do not validate the kind here, because that would change what existing constructions do.

Two examples. Take kind 13 with flag true. Today `invoke(5)` calls the `SettingsScreen...$lambda$4` helper with 5 and true, and getting the false variant means writing `new FlagSettingDispatch(13, false)` by hand. With the new methods, `toggled()` on that instance gives kind 13 with flag false, and its `invoke(5)` passes 5 and false in that same Integer-first order. Now take kind 0 with flag false. `withFlag(false)` returns the very same object, while `withFlag(true)` returns a new kind-0 dispatcher whose `invoke(settings)` calls the `LayoutPage$1` helper with true and the settings.

The class comment's last sentence becomes misleading once derivation exists, so I rewrite it. It should keep the fact that the flag is fixed, and say that another flag for the same kind is obtained from an existing instance. The constructor's note about nullability stays accurate and needs no change.

A test should pin down several things. `toggled()` and `withFlag(!flag)` preserve `kind` and invert `flag`. `withFlag(flag)` returns the identical instance. Toggling twice gives back the original flag value. The existing instance's fields are untouched after deriving from it. One kind from each argument shape should also be covered: a LauncherSettings kind, kind 13 or 14, and the default.

@@ -2,8 +2,9 @@
  * Binds a boolean flag to a Kotlin Function1 and forwards flag and argument to one of eighteen
  * static helpers for the layout, motion, notifications, search, settings and text screens. Most
  * kinds expect a LauncherSettings argument and pass flag first. Kinds 13 and 14 instead expect an
- * Integer and pass it before flag, and the default expects a q.k_2. Because the flag is fixed at
- * construction, instances that differ only in flag must be created separately.
+ * Integer and pass it before flag, and the default expects a q.k_2. The flag is fixed at
+ * construction; a dispatch for the same kind with another flag is derived from an existing
+ * instance instead of repeating its kind number.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -20,6 +21,22 @@
   public FlagSettingDispatch(int kind, boolean flag) {
     this.kind = kind;
     this.flag = flag;
+  }
+  /**
+   * Returns a dispatch for the same kind with the given flag. If the flag already matches, this
+   * instance is returned, since an instance carries no state beyond kind and flag.
+   */
+  public FlagSettingDispatch withFlag(boolean newFlag) {
+    if (newFlag == flag) {
+      return this;
+    }
+    return new FlagSettingDispatch(kind, newFlag);
+  }
+  /**
+   * Returns a new dispatch for the same kind with the opposite flag. This instance is unchanged.
+   */
+  public FlagSettingDispatch toggled() {
+    return new FlagSettingDispatch(kind, !flag);
   }
   @Override
   public final Object invoke(Object p1) {
